When a reCAPTCHA session times out, the user's login or password step fails straight away and has to be started over by hand. A timed-out check should be offered again once automatically, and reported as a failure only if that second attempt also fails.

Today every failure of the SafetyNet task goes directly to onFailureListener, which, as its comment says, logs, reports to Crashlytics and calls onFailure. A timeout therefore counts the same as a bad configuration or a lost connection. Yet it usually just means the challenge sat unanswered for too long, and a fresh session is likely to work. The login and change-password screens all call verify with a handler, so the user probably has to press the button again for something that could simply be presented once more.

I limit the repeat to CommonStatusCodes.TIMEOUT. Retrying a NETWORK_ERROR immediately would most likely hit the same dead connection, and other codes or exception types say nothing that makes a second try promising. The shared listener is the wrong home for this decision, because the empty-token case also goes through it and should still be reported at once. It belongs where the service failure is attached, ahead of the shared reporting.

The repeat must be bounded, so the part of verify that talks to the service moves into a private variant carrying a retryOnTimeout flag. The public two-argument verify passes true and the repeat passes false, so callers compile unchanged. With an ApiException of status 15, TIMEOUT, the present code reports a failure immediately; the new code writes a warning and starts a second check with the same activity and handler. If that one also ends in 15, the flag is false and the failure is reported once. With status 7, NETWORK_ERROR, the first attempt is reported immediately, before and after.

The failure listener stays bound to the activity, so a timeout arriving after the activity has stopped should not open a new challenge. A test should pin down that a timeout followed by a token gives only onDone, that two timeouts give exactly one onFailure, and that a network error or empty token starts no second check.

@@ -34,6 +34,10 @@
             }
         }
 
+        verify(activity, handler, true);
+    }
+
+    private static void verify(Activity activity, DoneHandler<String> handler, boolean retryOnTimeout) {
         // Shared by the service failure path and the empty-token case below, so both log, report
         // to Crashlytics and call onFailure the same way.
         OnFailureListener onFailureListener = e -> {
@@ -84,7 +88,21 @@
                     onFailureListener.onFailure(new Exception("Captcha verification failed, response token empty."));
                 }
             })
-            .addOnFailureListener(activity, onFailureListener);
+            .addOnFailureListener(activity, e -> {
+                // A timed-out session is started again once. The second attempt runs without a
+                // retry, so another timeout is reported like any other failure.
+                if (retryOnTimeout && isTimeout(e)) {
+                    Timber.w(e, "Captcha session timed out, retrying.");
+                    verify(activity, handler, false);
+                    return;
+                }
+
+                onFailureListener.onFailure(e);
+            });
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.TIMEOUT;
     }
 
     public static boolean isBypass(Activity activity) {
